The dashboard list can only ever show the header flagged as first with the selected-header layout. Nothing lets the screen move that highlight to another section, for example when the user taps a section or scrolls to it. The adapter even holds a selection index that nothing reads or writes. We want the caller to be able to choose which header is drawn as selected, pick it from an item in its section, read the choice back and clear it. Until a choice is made, the flagged-first header keeps its current look. Replacing the list should drop a choice that may no longer fit.

Today the header branch of getItemViewType casts the item to HeaderEntity and returns TYPE_HEADER_SELECTED only when headerEntity.isFirstItem() is true. Every other header gets TYPE_HEADER. Which header looks selected is therefore fixed by the data model. The adapter has no way to change it after the list is built. The class also declares `private int selectedIndex;`, which is never read or written, so some notion of a selected position was clearly meant but never wired up.

The view type is the only thing that decides between the plain and the selected header layout. Both come from the same HeaderViewHolder and differ only in the inflated layout. So moving the selection means changing what getItemViewType returns for two positions and telling the RecyclerView that those positions changed. notifyItemChanged is enough for this: the RecyclerView asks for the view type again and builds a holder of the new type when it differs.

I give selectedIndex a sentinel, NO_SELECTION = -1, and start the field there. While it holds the sentinel, the selected header is still whichever one isFirstItem() flags. That keeps every list built today looking exactly as it does now. Once the caller chooses a position, only the header at that position gets TYPE_HEADER_SELECTED, and the flagged-first header falls back to TYPE_HEADER. A small private helper, isSelectedHeader(position, header), holds this rule so getItemViewType stays a one-line test.

The public surface has four parts. setSelectedHeader(int) returns a boolean. selectHeaderForItem(int) reuses getHeaderPositionForItem to find the section header above a tapped or visible item. getSelectedHeaderPosition() returns -1 when nothing has been chosen. clearSelectedHeader() restores the default. I considered a single setter taking a HeaderEntity instead of a position. Everything else in this adapter is position based, though: isHeader, getHeaderPositionForItem and bindHeaderData. RecyclerView callers naturally hold positions, so I keep to positions.

setSelectedHeader rejects positions outside 0 to getItemCount() - 1 and positions where isHeader is false. In both cases it returns false and changes nothing. Using getItemCount() for the bound also covers a null list, because getItemCount treats null as empty, so no lookup into items happens then. Selecting the already selected position returns true and makes no notify calls.

The notifications need care. If a previous explicit choice exists, I notify that position, but only while it is still below getItemCount(). The list is shared with the fragment and could shrink in place without setData. If there was no previous choice, the header that looked selected is whichever header is flagged first, and there may be more than one such header. refreshFirstFlaggedHeaders walks the list and notifies each of them. clearSelectedHeader does the reverse: it notifies the old position under the same bound check, then refreshes the flagged-first headers so they regain the selected layout.

setData now also resets selectedIndex to NO_SELECTION. The old position means nothing in a new list and might point at an activity row. The fragment calls adapter?.setData(items) and never had a selection before, so this reset changes nothing it relies on. setData still makes no notify call, and I update its comment to say it also drops the choice. The file header comment and the class javadoc get a sentence about the selected header, so they stay accurate.

A worked example helps. Take items [H flagged first, A, H, A]. Under the present lines the view types are 7, 2, 1, 2, and there is no way to change that. Under the new lines with no choice made, they are still 7, 2, 1, 2. After setSelectedHeader(2) they become 1, 2, 7, 2, and positions 0 and 2 are notified. selectHeaderForItem(3) resolves through getHeaderPositionForItem(3) to 2 and gives the same result. setSelectedHeader(1) returns false because position 1 is an activity item, and the types are left alone.

A second edge case: with items [A, H], selectHeaderForItem(0) asks getHeaderPositionForItem(0). That returns 0 because no header lies at or above item 0. setSelectedHeader(0) then sees isHeader(0) is false and returns false. This is why the position check happens inside setSelectedHeader rather than trusting the helper's result. selectHeaderForItem also checks its own argument's range first, since getHeaderPositionForItem would index into the list with an out-of-range position.

The sticky header drawn by the decoration is left as it is. getHeaderLayout still always returns dashboard_header_selected, and bindHeaderData still colours the text from getISHighlighted(). The selection only concerns the in-list header rows. Tying the sticky header to the selection would change how the floating header looks for every existing screen, which nobody asked for. isHeader and getHeaderPositionForItem are also unchanged, because any HeaderEntity remains a header whether or not it is selected.

A test should pin down several things. With no choice made, the types match today's isFirstItem rule. setSelectedHeader on a header moves TYPE_HEADER_SELECTED there and away from the flagged-first header. It returns false and changes nothing for non-header, negative and past-the-end positions. selectHeaderForItem resolves to the enclosing header. clearSelectedHeader restores the flagged-first header. setData resets getSelectedHeaderPosition() to -1. A mocked adapter observer can also confirm that the old and new positions receive item-changed notifications.

No imports are needed. notifyItemChanged comes from RecyclerView.Adapter, and everything else used is already defined in the class. The names the fragment relies on, the constructor and setData, keep their signatures.

@@ -5,7 +5,8 @@
  * hands the item to the holder's bindData. For the sticky header, the decoration asks isHeader and
  * getHeaderPositionForItem to find the header above an item, then binds it through bindHeaderData.
  * The items list is shared by all of these methods, so replacing it with setData changes every
- * later lookup.
+ * later lookup. One header at a time is drawn with the selected-header layout: the one flagged as
+ * first, unless the caller has chosen another through setSelectedHeader; setData drops that choice.
  */
 package edu.emory.smartapp.ui.home.adapter;
 
@@ -37,7 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter that populates the dashboard items, grouped under sticky headers
+ * Adapter that populates the dashboard items, grouped under sticky headers, with one header drawn
+ * as selected
  */
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardViewHolder> implements
         SpacingItemDecoration.StickyHeaderProvider {
@@ -62,7 +64,15 @@
      * do not get it.
      */
     private EventBus2 callback;
-    private int selectedIndex;
+    /**
+     * Value of selectedIndex while no header has been chosen by the caller; the header flagged as
+     * first then keeps the selected-header layout.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the header chosen through setSelectedHeader, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     private ArrayList<DashboardResponseModel> items;
 
@@ -110,11 +120,11 @@
         // the base class default type, which is 0.
         DashboardResponseModel item = items.get(position);
         if (item instanceof HeaderEntity) {
-            //return selected header type only for the first header item
+            //return selected header type only for the selected header item
             HeaderEntity headerEntity = (HeaderEntity)item;
-            // Only the header flagged as first uses the selected-header layout; every other header
-            // uses the plain one.
-            if(headerEntity.isFirstItem()){
+            // Only the selected header uses the selected-header layout; every other header uses the
+            // plain one. Without a choice by the caller, the header flagged as first is selected.
+            if(isSelectedHeader(position, headerEntity)){
                 return TYPE_HEADER_SELECTED;
             }
             return TYPE_HEADER;
@@ -195,11 +205,68 @@
     }
 
     /**
-     * Only swaps the list; no notify call is made here, so the caller has to refresh the
-     * RecyclerView for the change to show.
+     * Makes the header at the given position the one drawn with the selected-header layout, in
+     * place of the header flagged as first. The old and new headers are refreshed so the
+     * RecyclerView picks up their changed view type.
+     *
+     * @return false, with nothing changed, if the position is out of range or not a header
+     */
+    public boolean setSelectedHeader(int position) {
+        if (position < 0 || position >= getItemCount() || !isHeader(position))
+            return false;
+        if (position == selectedIndex)
+            return true;
+
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous == NO_SELECTION)
+            refreshFirstFlaggedHeaders();
+        else if (previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Selects the header that the item at the given position is grouped under.
+     *
+     * @return false if the position is out of range or no header lies at or above it
+     */
+    public boolean selectHeaderForItem(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= getItemCount())
+            return false;
+        return setSelectedHeader(getHeaderPositionForItem(itemPosition));
+    }
+
+    /**
+     * @return the position chosen through setSelectedHeader, or -1 if the header flagged as first
+     * is still the selected one
+     */
+    public int getSelectedHeaderPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Drops the caller's choice so the header flagged as first is selected again.
+     */
+    public void clearSelectedHeader() {
+        if (selectedIndex == NO_SELECTION)
+            return;
+        int previous = selectedIndex;
+        selectedIndex = NO_SELECTION;
+        if (previous < getItemCount())
+            notifyItemChanged(previous);
+        refreshFirstFlaggedHeaders();
+    }
+
+    /**
+     * Only swaps the list and drops any header chosen through setSelectedHeader, since the old
+     * position may not be a header in the new list; no notify call is made here, so the caller
+     * has to refresh the RecyclerView for the change to show.
      */
     public void setData(ArrayList<DashboardResponseModel> items) {
         this.items = items;
+        this.selectedIndex = NO_SELECTION;
     }
 
 
@@ -234,4 +301,19 @@
         return new ThreeBtnViewHolder(v, callback);
     }
 
+    private boolean isSelectedHeader(int position, HeaderEntity header) {
+        // With no choice by the caller, the flag on the header decides, as before.
+        if (selectedIndex == NO_SELECTION)
+            return header.isFirstItem();
+        return position == selectedIndex;
+    }
+
+    private void refreshFirstFlaggedHeaders() {
+        for (int i = 0; i < getItemCount(); i++) {
+            DashboardResponseModel item = items.get(i);
+            if (item instanceof HeaderEntity && ((HeaderEntity) item).isFirstItem())
+                notifyItemChanged(i);
+        }
+    }
+
 }
